The menu banner rows are tied together by position: the view builder adds the image first and the title second, and the bind step casts the row and fetches those views as child 0 and child 1. The adapter is also a raw adapter, so every holder is an untyped ViewHolder that gets cast back. If the row layout ever changes, for example to add a badge or reorder the views, binding quietly breaks at run time. Please rework the row so that each row knows its own image and title. What a row shows and what a tap opens must stay as they are.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder builds a vertical LinearLayout holding an ImageView and then a TextView, and returns an anonymous RecyclerView.ViewHolder around it. onBindViewHolder then casts holder.itemView to LinearLayout and reaches in with getChildAt(0) and getChildAt(1), casting each result to ImageView or TextView. The two halves agree only because of comments that say "Added first, so the bind step reads it as child 0" and "Added second, so the bind step reads it as child 1". Nothing checks this. If a view is inserted between them or the order changes, it still compiles and then fails at run time with a ClassCastException, or it fills the wrong view.

The raw adapter type makes this worse. The compiler cannot tell what kind of holder flows from creation to binding, so every access goes through a cast. The fix I want is the usual RecyclerView shape: a typed holder that keeps direct references to the image and title views, with the adapter parameterised on it. The row-building code then hands those references over at creation time, binding uses them by name, and child order stops mattering.

I want the holder to be a non-static inner class, BannerHolder, so it can use the adapter's context field exactly as the bind step and the click handler do now. The image loader and the WebViewActivity intent both take that context, and keeping it avoids any subtle difference from itemView.getContext(). The class declaration becomes RecyclerView.Adapter<MenuBannerAdapter.BannerHolder>. onCreateViewHolder returns BannerHolder, and onBindViewHolder takes one and delegates to holder.bind(items.get(position)). The only caller creates the adapter with a context and the menu banner list and passes it to setAdapter, so the constructor and the public items and context fields stay as they are and that call keeps compiling.

I also consider a smaller option: keep the anonymous holder and look the views up with findViewById after giving them ids. That would need generated ids or new resources, and it would still cast in the bind path, which is what I want to remove. Another option is to keep the child indices but name them as constants. That only moves the coupling somewhere else. Holding the views in the holder is the approach the code is asking for.

The click handling has to behave exactly as now. The current code passes either null or a fresh anonymous listener to row.setOnClickListener, depending on TextUtils.isEmpty(banner.detailUrl). The null case matters: it clears the link a recycled row carried from its previous banner, and the comment explains why. In the new shape the holder implements View.OnClickListener and remembers the banner it was last bound to. bind stores the banner and then calls itemView.setOnClickListener with null when detailUrl is empty, and with the holder itself otherwise. onClick starts the same intent as before, newWebViewIntent(context, banner.detailUrl, banner.title, banner.detailUrl), reading the banner stored at bind time. The stored banner and the listener are always set together in bind, so a tap opens the page of the banner currently shown, just as the captured final variable did. As a side effect, a new listener object is no longer created on every bind, but that is not the goal.

Two examples. A row is first bound to a banner with title "Sale" and detailUrl "https://example.test/sale", then recycled for a banner with title "Info" and an empty detailUrl. Under the current code the first bind sets an anonymous listener that opens the sale page. The second bind sets the title text to "Info" through getChildAt(1) and passes null, so tapping does nothing. Under the new code the first bind stores the sale banner and registers the holder as listener. The second bind stores the info banner, sets "Info" on the title field directly, and passes null, so a tap again does nothing. For a banner whose detailUrl is non-empty, both versions open WebViewActivity with that URL as the second and fourth arguments and the title as the third.

What stays the same in the view building is visible in the lines I touch. The ImageView keeps CENTER_CROP and the menu_area_image_height_normal height. The TextView stays centred with the menu_area_text_height height. The row keeps its free_area_recycler_margin top margin and wrap-content height. The image is still loaded with displayImageNoPlaceholder and a null progress view. The comments about child order no longer apply, so I drop them, keep the note that the text is centred within its fixed height, and rewrite the file header, which currently describes binding in terms of child 0 and child 1.

There are a few edge cases. The holder's banner field is null until the first bind. That is harmless, because the holder only becomes a click listener inside bind after the field is assigned. An empty detailUrl and a null detailUrl are both treated as "no link" through TextUtils.isEmpty, as before. A null banner.title still reaches TextView.setText as before, which shows empty text.

A test should pin down three things. After binding a banner, the holder's image and title views are the ones inside the row and the title text matches. A row bound to a banner with a URL and then rebound to one without a URL has no click listener. Clicking a row bound to a banner with a URL starts an intent built from that banner's URL and title.

@@ -1,8 +1,9 @@
 /*
  * Each row is a vertical LinearLayout built in code: an image of fixed height, then a centred
- * title of fixed height, with a top margin. Binding loads the image into child 0 and puts the
- * title into child 1. It then sets the click listener when the banner has a detail URL, or clears
- * it when there is none.
+ * title of fixed height, with a top margin. Each row's holder keeps direct references to its image
+ * and title views, so binding does not depend on the order the children were added in. Binding
+ * loads the image, puts in the title, then sets the holder as click listener when the banner has
+ * a detail URL, or clears the listener when there is none.
  */
 package app.lib.core.common.view.shopping.card;
 
@@ -28,7 +29,7 @@
  * Menu banners, one per row: the image (menu_area_image_height_normal) with its title below
  * (menu_area_text_height), a free_area_recycler_margin above each. A tap opens the banner's page.
  */
-public class MenuBannerAdapter extends RecyclerView.Adapter {
+public class MenuBannerAdapter extends RecyclerView.Adapter<MenuBannerAdapter.BannerHolder> {
 
     public List<ShoppingBanner> items;
     public Context context;
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BannerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row wraps its two fixed-height children, so its height is the image height plus the
         // text height. For example, 150 px and 40 px give a 190 px row, with the margin above it.
         LinearLayout row = new LinearLayout(context);
@@ -50,39 +51,57 @@
 
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Added first, so the bind step reads it as child 0.
         row.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelOffset(R.dimen.menu_area_image_height_normal)));
         TextView title = new TextView(context);
         title.setGravity(Gravity.CENTER);
-        // Added second, so the bind step reads it as child 1. The text is centred within its fixed
-        // height.
+        // The text is centred within its fixed height.
         row.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelOffset(R.dimen.menu_area_text_height)));
-        return new RecyclerView.ViewHolder(row) {};
+        return new BannerHolder(row, image, title);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ShoppingBanner banner = items.get(position);
-        LinearLayout row = (LinearLayout) holder.itemView;
-        // No progress view is passed, so these rows show no loading spinner.
-        ImageLoader.displayImageNoPlaceholder(context, banner.imageUrl, (ImageView) row.getChildAt(0), null);
-        ((TextView) row.getChildAt(1)).setText(banner.title);
-        // A null listener clears whatever link a recycled row had. Without it, a banner with no
-        // URL would open the page of the banner the row showed before.
-        row.setOnClickListener(TextUtils.isEmpty(banner.detailUrl) ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title goes in as the third argument and the detail URL as both the second
-                // and the fourth.
-                context.startActivity(WebViewActivity.newWebViewIntent(context, banner.detailUrl, banner.title, banner.detailUrl));
-            }
-        });
+    public void onBindViewHolder(BannerHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * One menu banner row. Keeps its own image and title views and opens the bound banner's page
+     * when tapped.
+     */
+    class BannerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        final ImageView image;
+        final TextView title;
+        ShoppingBanner banner;
+
+        BannerHolder(LinearLayout row, ImageView image, TextView title) {
+            super(row);
+            this.image = image;
+            this.title = title;
+        }
+
+        void bind(ShoppingBanner banner) {
+            this.banner = banner;
+            // No progress view is passed, so these rows show no loading spinner.
+            ImageLoader.displayImageNoPlaceholder(context, banner.imageUrl, image, null);
+            title.setText(banner.title);
+            // A null listener clears whatever link a recycled row had. Without it, a banner with no
+            // URL would open the page of the banner the row showed before.
+            itemView.setOnClickListener(TextUtils.isEmpty(banner.detailUrl) ? null : this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The title goes in as the third argument and the detail URL as both the second and
+            // the fourth.
+            context.startActivity(WebViewActivity.newWebViewIntent(context, banner.detailUrl, banner.title, banner.detailUrl));
+        }
+    }
 }
